The redemption link on open-ticket cards breaks when the group's URL contains percent-encoded characters. An encoded slash or colon makes the mapping throw, and an encoded space before a word starting with "s" is silently swallowed and replaced by a padded client id.

Encoded characters should arrive in the card model exactly as supplied. The analytics client id should still go wherever the URL has "%s" or "%1$s", including when the placeholder appears more than once, and "%%" should still become a single "%". No other format specifier needs to be honoured. Customers depend on this link to redeem their ticket.

In mapIncidentGroup, the present code passes group.redemptionFlowUrl to String.format as the format string, with tracker.obtainAnalyticsClientId() as the only argument. That works while the only percent sign in the URL belongs to the placeholder. A URL, however, has its own use for that character: every percent-encoded character starts with one. String.format cannot tell the two uses apart, so it tries to read each encoded character as a format specifier. This is the cause of the problem, and neither the URL nor the client id has to be malformed for it to happen.

The failure takes two forms. For "/redeem?next=%2Ftrips&cid=%s", the formatter reads "%2F" as width 2 with conversion F, which does not exist, so it throws UnknownFormatConversionException. An encoded colon, "%3A", is a legal specifier for a hexadecimal float, but the argument is a text id, so that throws IllegalFormatConversionException. Nothing around the call catches either exception, so no card model is produced for that group.

The quieter form is worse to diagnose. With the client id "123.456", the URL "/my%20search" contains "%20s", which is a valid string specifier with width 20. Today the result is "/my", then 13 spaces, then "123.456", then "earch". No exception is raised and the card simply carries a wrong link. If the same URL also ends in a real "%s", the encoded space has already consumed the only argument, and the call fails with MissingFormatArgumentException.

I want to replace only what is really a placeholder and copy everything else. The two notations do not collide: after a percent sign, an encoded character needs two hexadecimal digits, and neither "s", nor "1$", nor a second percent sign fits that. A small regular expression that matches "%%", "%s" and "%1$s" is therefore enough to separate them without any guessing. Under the new code "/my%20search" comes back as "/my%20search", and "/redeem?next=%2Ftrips&cid=%s" becomes "/redeem?next=%2Ftrips&cid=123.456".

A plain string replacement of "%s" would be shorter, but it would change two things that work today. "%1$s" is a valid way to write the placeholder for String.format, and a URL that uses it would keep the literal text. A URL whose encoded characters were doubled to survive formatting, such as "%%2F", currently comes out as "%2F" and would then arrive with both percent signs. I do not know whether either form is in use, so it is safer to keep both working. Matching "%%" in the same pass as the placeholder also keeps "%%s" equal to "%s", as String.format does, instead of replacing its second half.

I also considered keeping String.format and doubling the stray percent signs first. That needs the same rule for deciding which signs are stray, and then runs a second parser over the result, so it adds a step and gains nothing. Catching the format exceptions and falling back to the raw URL is no better: it would leave "%s" unfilled in the link, and it would never notice the padded "%20s" case, because that one does not throw.

The replacement has to insert the id literally. Regex.replace with a lambda appends the returned text as it is, whereas the overload that takes a replacement string gives dollar signs and backslashes a special meaning. I also call toString() on the id before using it. The "%s" conversion prints "null" for a null argument, and toString() on a nullable value gives the same text, so the handling of a missing id does not shift as a side effect of this fix.

Some results do change beyond the encoded characters. A URL that repeats "%s" throws today because there is only one argument, and it will now get the id in each position. Other specifiers, such as "%S" or an explicit width like "%10s", will no longer be interpreted and will stay in the URL as text. I accept that, because a width cannot be distinguished from an encoded character followed by an "s", and a redemption link has no sensible use for padding.

The helper can stay private, since its only job is to prepare the value that mapIncidentGroup puts in the card model. The pattern belongs in the companion object, so it is compiled once and not for every group. The comment above the current call describes the URL as a format string and claims that a URL without a placeholder comes back unchanged. The first statement stops being true and the second already fails for encoded characters, so that comment and the summary at the top of the file both need new wording.

Tests can observe this through the model that the presenter hands to addAcceptedTicketCard, with the tracker stubbed to return "123.456". They should pin down "%2F", "%3A" and "%20s" being preserved, alone and next to a real placeholder. They should also cover "%s" and "%1$s" being filled, a repeated "%s", "%%2F" collapsing to "%2F", and a URL without any percent sign coming back as it was. One case with an id containing a dollar sign would protect the literal insertion.

@@ -3,9 +3,10 @@
  * renders them into the View as cards in the fixed order WAITING, ACCEPTED, REJECTED. init must
  * run first, because the lateinit bookingId it sets is read by loading, by mapping and by the
  * refund URL lookup. Each group becomes an OpenTicketGroupUiModel holding per-section models, a
- * redemption URL formatted with the analytics client id, and tracking info whose position runs on
- * across all statuses. A missing booking, a Left result or null incident groups hides the
- * container, and onPhoneNumberPressed turns stored tracking info into an analytics event.
+ * redemption URL with the analytics client id filled in and its percent-encoding preserved, and
+ * tracking info whose position runs on across all statuses. A missing booking, a Left result or
+ * null incident groups hides the container, and onPhoneNumberPressed turns stored tracking info
+ * into an analytics event.
  */
 package com.caltarix.openticket.presentation
 
@@ -217,6 +218,25 @@
         }
     }
 
+    /**
+     * Puts the analytics client id in place of every "%s" or "%1$s" in the URL, and turns "%%" into
+     * a single "%". Any other "%" is copied as it is, because it starts a percent-encoded
+     * character: "my%20search" has to stay "my%20search", although a format string would read its
+     * "%20s" as a placeholder of width 20.
+     */
+    private fun fillAnalyticsClientId(url: String): String {
+        // A null id becomes the text "null", which is also what "%s" prints for it.
+        val clientId = tracker.obtainAnalyticsClientId().toString()
+        // The lambda result is inserted literally, so a "$" in the id has no special meaning.
+        return REDEMPTION_URL_TOKENS.replace(url) { token ->
+            if (token.value == ESCAPED_PERCENT) {
+                PERCENT
+            } else {
+                clientId
+            }
+        }
+    }
+
     private fun mapIncidentGroup(
         booking: FlightBooking,
         ticketStatus: OpenTicketStatus,
@@ -226,12 +246,9 @@
     ): OpenTicketGroupUiModel {
         val openTickets = group.sections.map { mapOpenTicket(booking, it) }
         val redemptionStatus = mapRedemption(group.granularStatus)
-        // The URL is used as a format string whose placeholder receives the analytics client id;
-        // if it has no placeholder, the extra argument is ignored and the URL comes back
-        // unchanged.
-        val redemptionFlowUrl = group.redemptionFlowUrl.let {
-            String.format(it, tracker.obtainAnalyticsClientId())
-        }
+        // The URL is not a format string: only the client id placeholder and "%%" are replaced, so
+        // percent-encoded characters reach the card model exactly as the group holds them.
+        val redemptionFlowUrl = fillAnalyticsClientId(group.redemptionFlowUrl)
         // Depends only on bookingId, so every group in one render receives the same refund status
         // URL.
         val getRefundStatusUrl = getRefundStatusUrlInteractor.getRefundUrl(bookingId)
@@ -375,5 +392,13 @@
     companion object {
         const val NO_PREVIOUS_TICKETS = 0
         const val OPEN_TICKET_TITLE = "mytrips_detail_openticket_title"
+        private const val PERCENT = "%"
+        private const val ESCAPED_PERCENT = "%%"
+
+        /**
+         * Matches "%%", "%s" and "%1$s". None of them can be a percent-encoded character, which
+         * always has two hexadecimal digits after the "%".
+         */
+        private val REDEMPTION_URL_TOKENS = Regex("%%|%(?:1[$])?s")
     }
 }
